When the SLC form opens with prefilled values that name a file but omit `monitorType` or `fileType`, the type and file type radios ignore that file, so they can disagree with the value supplied. A prefilled source or destination file should select the matching choices by itself. Explicit entries must still win, blank file names should count for nothing, and naming both files should leave the file type alone.

At the end of `onDataSet`, the entries in `_milestoneProps` are applied key by key. `_type` moves only if `monitorType` is present, and `_fileType` only if `fileType` is present. Otherwise both keep the codes set just above from the local `type` and `fileType`. The `sourceFile` and `destFile` keys are checked separately and have no say in the radios. A map that names a file but not its kind therefore fills in a value while the radios stay on whatever they held before.

Take a map holding only `destFile` = `out.csv`, with the locals at file transfer and source. Today neither radio is touched, so the form says source file while the supplied name is a destination. The destination field is probably hidden in that state, so the user would not see the prefilled name. The form class also derives its own file type from `isSourceFile()`, so the mismatch reaches beyond the display. With the new rule the type is set to file transfer and the file type to destination. If the locals start at process instead, the same map now moves the type to file transfer as well.

I want the inference to be a fallback to the explicit keys, in the same place they are read. Adjusting the locals earlier would mix map handling into the milestone handling and still need the explicit overrides afterwards. Asking whoever builds the map to always send both keys would push the rule out to each caller, although the file name already carries the answer. Type has to be settled before file type, because the file type fallback asks `isFileTransfer()`. With an explicit process type and a `destFile` entry, the type stays process and the file type is left as it is, so what the form reads from it does not shift for a process.

Two cases need a decision. If both files are named, the type is clearly file transfer but the file type is ambiguous, so I return null and leave the current file type alone; picking by map order would be arbitrary. A null or blank name carries no information, so `destFile` = `""` changes neither radio. I leave `processName` out on purpose: a process name can probably accompany a file transfer too, so it does not identify the type. The comment saying that absent keys keep the milestone values stops being fully true and has to describe the exception.

Tests should pin down `destFile` alone, `sourceFile` alone over a destination milestone, both together, and a blank name. They should also check that an explicit `fileType` of source beats a lone `destFile`, and that an explicit process type with `destFile` leaves both radios as they are today. It still has to be checked that firing the type change and then the file type change leaves only the matching file field showing.

@@ -769,14 +769,22 @@
         _serversAndServerGroups.setValue(servers,serverGroups);
 
         // Map entries override what came from the milestone, one key at a time. Keys that are
-        // absent keep the milestone values.
+        // absent keep the milestone values, except that a named file selects the type and file
+        // type when "monitorType" or "fileType" is absent.
         if (_milestoneProps != null) {
             if (_milestoneProps.containsKey("monitorType"))
                 _type.setValue(_milestoneProps.get("monitorType"), true);
+            else if (hasMilestoneProp("sourceFile") || hasMilestoneProp("destFile"))
+                _type.setValue(Type.FILE_TRANSFER.getCode(), true);
             if (_milestoneProps.containsKey("monitorSubType"))
                 _subType.setValue(_milestoneProps.get("monitorSubType"), true);
-            if (_milestoneProps.containsKey("fileType"))
+            if (_milestoneProps.containsKey("fileType")) {
                 _fileType.setValue(_milestoneProps.get("fileType"), true);
+            } else if (isFileTransfer()) {
+                FileType namedFileType = getNamedFileType();
+                if (namedFileType != null)
+                    _fileType.setValue(namedFileType.getCode(), true);
+            }
             if (_milestoneProps.containsKey("sourceFile"))
                 sourceFile.setValue(_milestoneProps.get("sourceFile"), true);
             if (_milestoneProps.containsKey("destFile"))
@@ -802,6 +810,27 @@
         // Runs after all fields are filled, so the superclass handles the data with the final
         // values in place.
         super.onDataSet(e);
+    }
+
+    /**
+     * Returns the file type that matches the one file named in _milestoneProps, or null if the map
+     * names neither file or both, since then it does not settle the choice.
+     */
+    private FileType getNamedFileType() {
+        boolean hasSourceFile = hasMilestoneProp("sourceFile");
+        if (hasSourceFile == hasMilestoneProp("destFile")) {
+            return null;
+        }
+        return hasSourceFile ? FileType.SOURCE : FileType.DESTINATION;
+    }
+
+    /**
+     * Returns whether _milestoneProps, which must not be null here, has a non-blank value for the
+     * name.
+     */
+    private boolean hasMilestoneProp(String name) {
+        String value = _milestoneProps.get(name);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
